The bridge can turn a numeric type code into its Lua bridge Java class, but not the other way round. Code that holds a class and needs the code to hand to the native layer must hardcode the number. It should instead get it from the same table, so the two directions cannot drift.

Today resolveType takes an integer, uses it as a position in NativeTypeKey.values(), and looks the resulting key up in the static types map. The map only goes from key to class. Anyone who starts from a class such as LuaValue.class and needs the matching code has no way to ask for it here. They would have to write 4 by hand. That number depends on the constant order the enum comment calls a contract, so a hand-written copy silently goes wrong if a constant is ever inserted or moved.

I want a public reverse lookup that takes a Class and returns the ordinal of the key mapped to it. I could keep a second map from class to key and fill it in the static block. That would mean every mapping has to be put twice, and the two copies could disagree. The table holds eleven entries and never changes after class load, so a linear walk using ArrayMap's keyAt and valueAt is cheap and keeps one source of truth. Comparing with == is right for Class objects.

For a class that is not in the table, I throw a RuntimeException, as resolveType does for unmapped keys, rather than returning -1. A negative code handed to resolveType would only fail later with an ArrayIndexOutOfBoundsException. Passing null falls through to the same exception, because no value in the table is null. The unmapped keys THREAD, MODULE and OBJECT_CLASS have no class, so their codes 2, 3 and 7 are never returned. The enum comment says only resolveType depends on position, so it needs to name the new method too. resolveType itself stays exactly as it is.

Under the new code, LuaValue.class gives 4 and resolveType(4) gives LuaValue.class back. LuaExceptionHandler.class gives 13. String.class throws "NativeStub.resolveIndex has no code for class java.lang.String". A test should check that every mapped class survives a round trip through resolveIndex and then resolveType, and that an unmapped class throws.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Constant order is the contract: resolveType indexes values() by position, so inserting or
-     * reordering a constant shifts every later code; for example, moving THREAD would make code 4
-     * no longer mean VALUE.
+     * Constant order is the contract: resolveType indexes values() by position and resolveIndex
+     * returns ordinal(), so inserting or reordering a constant shifts every later code; for
+     * example, moving THREAD would make code 4 no longer mean VALUE.
      */
     private enum NativeTypeKey {
         CONTEXT,
@@ -85,4 +85,20 @@
         return types.get(key);
     }
 
+    /**
+     * 按 Java 类反查原生层的类型编号
+     *
+     * @param type Java 类
+     * @return 枚举类 序号
+     */
+    public static int resolveIndex(final Class<?> type) {
+        // The table is small and fixed after class load, so a walk keeps it the single source.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.valueAt(i) == type) {
+                return types.keyAt(i).ordinal();
+            }
+        }
+        throw new RuntimeException("NativeStub.resolveIndex has no code for " + type);
+    }
+
 }
